The agent tests mostly cover the happy paths. Nothing checks what Lua receives when a WeChat pay answer comes back cancelled or failed. The picture fetch for an activity share is only tested against a 404, not against a server that cannot be reached at all. The WeChat image alert and the missing-icon toast are each tested in only one share scene.

I want these failure and alternate paths pinned down as well, so that a regression in the error handling cannot pass unnoticed. The existing checks must stay as strict as they are today.

The file tests the QQ and WeChat agents through Robolectric. The QQ share case already checks both branches: an answer with error code -6 gives no Lua call, and an empty RESULT_OK gives exactly one success. The WeChat cases are not that thorough.

`weChatAnswersReachWXEntryAgent` only sends answers whose `errCode` is `BaseResp.ErrCode.ERR_OK`. It expects `onChargeResultForSDK(true)` and `onShareResultForSDK(success)`. The charge callback takes a boolean, so the agent probably maps any non-OK pay code to `false`. Today nothing checks that. If the mapping breaks, a cancelled payment could report success to the game, or report nothing, and the suite would stay green. I add a test that sends two failed pay answers through the same `answerAsWeChat` channel:
- one with `ERR_USER_CANCEL`, which is what a user backing out of the payment produces;
- one with `ERR_COMM`, a general failure.

It expects `onChargeResultForSDK(false)` twice, in that order. I call `luaCalls()` only once, at the end. The existing tests leave it open whether that method drains the record or accumulates it, and a single read sidesteps the question.

`answerAsWeChat` also asserts that the entry activity is finishing. The failed answers therefore pin a second property: `WXPayEntryActivity` closes itself after a failed payment, not only after a successful one. A pay screen that stays open after a cancel would be a visible bug, so I am glad the helper checks it for free.

The picture fetch is the next gap. `activityShareDownloadsItsPictureAndToastsWhenItCannot` builds a PNG, starts an `HttpServer` on port 0 and serves it under `/pic.png`. It asserts one request and no toast for that path. For `/none.png` it asserts the toast "image path not find".

That 404 case still has a working server that answers over HTTP. A far more common field failure is a host that does not answer at all. The agent probably catches any failure of the fetch and shows the same toast, and I want a test that holds it to that. Stopping the server before the share makes the port refuse connections, so the fetch fails before any response arrives. The test then expects no served request and the toast "image path not find".

A second test needs the same server, so the server setup no longer belongs inside one test method. I could copy the block of roughly fifteen lines into the new test. Then two copies of the PNG encoding, the port-0 trick and the finally-stop would drift apart.

Instead I move the setup into a private helper, `servePicture`. It builds the 4x4 PNG, starts the server, registers the `/pic.png` handler and returns the base URL. The server and the request count become fields.

The counter was an array only so that a lambda could mutate it. A lambda can increment an instance field directly, so a plain `int served` is enough. The comment that explained the array goes away with it.

Stopping the server moves from the finally block to an `@After` method. It stops the server if the field is set. That keeps the old guarantee that a failed assertion does not leave the port bound, and it now covers every test that starts a server.

The unreachable-server test stops the server itself before sharing. It then sets the field to null, so the teardown does not stop it a second time. Stopping twice is not something I want to depend on.

JUnit creates a new test instance for each method, so `served` starts at zero and `server` starts at null in every test. Nothing leaks from one test into the next.

While rewriting the 404 test I also tighten it. It now asserts that `served` is still 1 after the `/none.png` share. `HttpServer` matches contexts by path prefix, and "/none.png" does not start with "/pic.png". The 404 therefore comes from the server's default handling, and the picture handler must not have been asked again. That check is new and stricter; every check the test already had stays unchanged.

The two sample inputs end up like this. With the server running, a share of `base + "/none.png"` gives `served` equal to 1, the value left by the first fetch, and the latest toast text "image path not find". After `server.stop(0)`, a share of `base + "/pic.png"` gives `served` equal to 0, because no handler ever ran, and the same toast text. The outcome is the same as before, but the failure reaches the agent by a different route: a refused connection instead of an HTTP error status.

The scene coverage is the last gap. `weixinImageWithoutWeChatOpensTheAlert` calls `sendWeixinImage` only with a first argument of 1. `urlShareWithAMissingIconToasts` calls `sendURLWithAPI` only with 0 in its scene position. Either agent could branch on that value before it checks for WeChat or for the icon file. A regression in the untested branch would then go unnoticed.

I add the mirror cases:
- `sendWeixinImage` with 0 must still show the alert text "请先安装微信后，在进行分享!", after idling the main looper as the existing test does;
- `sendURLWithAPI` with 1 must still toast "image path not find, path:/missing.png".

These are small tests, but they keep both scene values honest. The expected texts are copied exactly from the existing assertions, so they demand no new behaviour.

The file needs two new imports: `org.junit.After` for the teardown and `java.io.IOException` for the helper's throws clause. The helper declares IOException because `HttpServer.create` declares it. The tests that call it already declare `throws Exception`.

The header comment at the top describes what the file covers. I extend it to mention both scenes, the stopped server and the failed pay answers, so it stays true.

No production code is touched. `answerAsWeChat` keeps its signature, its message building and its finishing assertion, and the two WeChat success expectations stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the QQ and WeChat agents. A QQ picture share goes out for a result, and its
  * answer reaches Lua only without an error code. WeChat image sharing without WeChat shows an
- * alert, and a missing icon or an unreachable picture toasts. A picture is fetched once from a
- * local HTTP server. WeChat pay and share answers sent through the SDK's message channel reach Lua
- * as charge and share results.
+ * alert in either scene, and a missing icon toasts in either scene. A picture is fetched once from
+ * a local HTTP server, and a 404 or a stopped server toasts. WeChat pay and share answers sent
+ * through the SDK's message channel reach Lua as charge and share results, and failed pay answers
+ * reach it as failed charges.
  */
 package org.cocos2dx.lua.tencent;
 
@@ -30,12 +31,14 @@
 import com.tencent.tauth.Tencent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.Collections;
 
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,10 +52,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentAgentsTest {
 	private AppActivity activity;
+	/** Local picture server, started by servePicture and stopped after each test. */
+	private HttpServer server;
+	/** Requests the picture handler has answered for /pic.png. */
+	private int served;
 
 	@Before
 	public void setUp() {
 		activity = startApp();
+	}
+
+	@After
+	public void tearDown() {
+		// Stopped after every test, so a failed assertion does not leave the port bound.
+		if (server != null) {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -83,44 +98,52 @@
 	}
 
 	@Test
+	public void weixinImageToTheOtherSceneWithoutWeChatAlsoOpensTheAlert() {
+		// The same share with scene 0 must not skip the installation check.
+		WXEntryAgent.sendWeixinImage(0, "small.png", "big.png", "title", "content");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("请先安装微信后，在进行分享!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+	}
+
+	@Test
 	public void urlShareWithAMissingIconToasts() {
 		WXEntryAgent.sendURLWithAPI(null, 0, "/missing.png", "title", "content", "http://link");
 		assertEquals("image path not find, path:/missing.png", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
+	public void urlShareToTheOtherSceneWithAMissingIconToastsToo() {
+		// Scene 1 must check the icon the same way scene 0 does.
+		WXEntryAgent.sendURLWithAPI(null, 1, "/missing.png", "title", "content", "http://link");
+		assertEquals("image path not find, path:/missing.png", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void activityShareDownloadsItsPictureAndToastsWhenItCannot() throws Exception {
-		// A real 4x4 PNG gives the server an image body to return.
-		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-		// An array, so the handler lambda can count requests.
-		final int[] served = {0};
-		// Port 0 lets the system pick a free port, which is read back for the URLs.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/pic.png", exchange -> {
-			served[0]++;
-			exchange.sendResponseHeaders(200, png.size());
-			try (OutputStream body = exchange.getResponseBody()) {
-				body.write(png.toByteArray());
-			}
-		});
-		server.start();
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		try {
-			WXEntryAgent.shareActivityForWx("title", "description", base + "/pic.png", "http://link");
-			// One request and no toast mean the picture was fetched and accepted.
-			assertEquals(1, served[0]);
-			assertNull(ShadowToast.getLatestToast());
-
-			WXEntryAgent.shareActivityForWx("title", "description", base + "/none.png", "http://link");
-			// The server has no handler for /none.png and answers 404, so the fetch fails and a
-			// toast reports it.
-			assertEquals("image path not find", ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Stopped in finally, so a failed assertion does not leave the port bound.
-			server.stop(0);
-		}
+		String base = servePicture();
+		WXEntryAgent.shareActivityForWx("title", "description", base + "/pic.png", "http://link");
+		// One request and no toast mean the picture was fetched and accepted.
+		assertEquals(1, served);
+		assertNull(ShadowToast.getLatestToast());
+
+		WXEntryAgent.shareActivityForWx("title", "description", base + "/none.png", "http://link");
+		// The server has no handler for /none.png and answers 404, so the fetch fails and a
+		// toast reports it.
+		assertEquals("image path not find", ShadowToast.getTextOfLatestToast());
+		// The 404 came from the server itself; the picture handler was not asked again.
+		assertEquals(1, served);
+	}
+
+	@Test
+	public void activityShareToastsWhenThePictureServerIsGone() throws Exception {
+		String base = servePicture();
+		// Once stopped, the port refuses connections, so the fetch fails before any answer comes.
+		// The field is cleared so the teardown does not stop the server a second time.
+		server.stop(0);
+		server = null;
+		WXEntryAgent.shareActivityForWx("title", "description", base + "/pic.png", "http://link");
+		assertEquals(0, served);
+		assertEquals("image path not find", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -134,6 +157,19 @@
 		share.errCode = BaseResp.ErrCode.ERR_OK;
 		answerAsWeChat(WXEntryActivity.class, share);
 		assertEquals(Arrays.asList("onChargeResultForSDK(true)", "onShareResultForSDK(success)"), luaCalls());
+	}
+
+	@Test
+	public void failedWeChatPayAnswersReachLuaAsFailedCharges() {
+		// A user backing out of the payment must not be charged as a success.
+		PayResp cancelled = new PayResp();
+		cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+		answerAsWeChat(WXPayEntryActivity.class, cancelled);
+		// A general failure is reported the same way.
+		PayResp failed = new PayResp();
+		failed.errCode = BaseResp.ErrCode.ERR_COMM;
+		answerAsWeChat(WXPayEntryActivity.class, failed);
+		assertEquals(Arrays.asList("onChargeResultForSDK(false)", "onChargeResultForSDK(false)"), luaCalls());
 	}
 
 	/** Sends the answer the way the WeChat app does, through the SDK's own message channel. */
@@ -155,4 +191,26 @@
 		// The entry activity must finish after handling the answer.
 		assertTrue(Robolectric.buildActivity(entry, intent).setup().get().isFinishing());
 	}
+
+	/**
+	 * Starts a local HTTP server that answers /pic.png with a real PNG and counts those requests
+	 * in served. Any other path gets a 404. Returns the base URL of the server.
+	 */
+	private String servePicture() throws IOException {
+		// A real 4x4 PNG gives the server an image body to return.
+		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Port 0 lets the system pick a free port, which is read back for the URLs.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/pic.png", exchange -> {
+			served++;
+			exchange.sendResponseHeaders(200, png.size());
+			try (OutputStream body = exchange.getResponseBody()) {
+				body.write(png.toByteArray());
+			}
+		});
+		server.start();
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
 }
